The badge's draw method mixes painting with a long layout calculation that is hard to follow. A local variable hides the textY field, one radius variable means two different things, the same radius formula and the alignRight choice each appear twice, and the count is formatted in two places. Please simplify this so that draw reads as "lay out if needed, then paint" and each rule is stated once. Badges must look exactly as they do now, layout must stay lazy, and existing public members must keep working, because callers set those fields directly.

The work in draw falls into two parts. When bounds is null, it measures the text, derives an anchor for it and sizes the background around it; after that it paints. The first part is about fifty lines inside the if, so someone who wants to know what gets painted has to read past all the geometry first. The geometry is simple arithmetic, but its naming makes it look harder than it is.

The worst spot is textY. A float local with that name shadows the int field, and the field is then assigned from the local through this.textY. A few lines later the background's top and bottom use this.textY again. Dropping a single "this." would still compile and would quietly size the badge from the wrong number. The present comment has to warn about it, which is a good sign that the code should not need the warning.

markerRadius has a similar problem. It starts as a radius derived from the smaller side of the drawable's bounds, is used for markerX and markerY, and is then overwritten with a radius derived from the larger side of the measured text. Both values come from the same formula, half the size minus one, halved again, written out twice. I want two names for the two values and one place for the formula.

The alignRight choice is also made twice: once for markerX, and again for the sign of the radius added to it. Written out, the left case is 1 + markerRadius - offsetX - textRadius, and the right case is the width minus exactly that same quantity. So there is really one distance from the side the badge sits on, and alignRight only decides which edge it is measured from. Computing sideDistance once and choosing the edge once says this directly.

Outside draw, the constructor and setCount each carry their own String.format call with Locale.ENGLISH and "%d". I move that into formatCount. The two callers are not equivalent, though: the constructor uses an empty string for zero or below, while setCount formats whatever it is given. That difference has to survive, so the number > 0 test stays in the constructor and the helper only formats. Folding the test into the helper would change what setCount(0) displays.

The constructor also calls textPaint.getFontMetrics() and ignores the result. That overload returns a fresh metrics object and configures nothing on the paint, so the call can go. Callers that make the same call on the public paint are unaffected.

For the structure, I keep the null check in draw and have it call updateLayout, which stores the bounds, measures the text, and then runs updateTextPosition and updateBadgeBounds before passing the box to the background. The order matters: the box is built from textX and textY, so the position must come first. I considered passing the intermediate values around in a small layout object, but the results already live in public fields, and a second holder for them would only add something to keep in step.

It is tempting to compute the layout as soon as something changes instead of on the next draw. That would be wrong here. One caller calls invalidateBounds and only afterwards sets padding to 0, and others set padding or offsets directly on the fields before invalidating. The layout has to read those fields at draw time, so it stays lazy, and every field keeps its name, type and visibility. The comment on bounds says draw sets it; that becomes updateLayout.

Take 40x40 bounds, no offsets, alignRight false, padding 0 and the text "7" measuring 10x14. Today markerRadius is 9.5, markerX is 29.5 and markerY is 10.5; the text radius is 3, so textX is 32.5 cut to 32 and textY is 17.5 minus 3, cut to 14. The single character gets a 14 by 14 square, giving left 25, right 39, top 0 and bottom 14. With the new form sideDistance is 7.5, 40 minus 7.5 is again 32.5, and textY comes from the same 14.5, so the box is identical.

A second case exercises the other branches: the same bounds, alignRight true, offsetX 2, padding 4 and "12" measuring 20x14. Today markerX is 8.5 and the text radius is 4.5, so textX is 4, and textY is 17.5 minus 4.5, which is 13. Two characters keep the measured box, so left is -10, right 18, top -5 and bottom 17. Under the new lines sideDistance is 1 + 9.5 - 2 - 4.5, which is 4, and everything after it follows unchanged.

Two numeric traps need care. Rect.width() and Rect.height() return ints, whereas the present locals are floats, so a plain division by 2 would drop a half. A glyph measuring 9x13 in those 40x40 bounds has textY 14.25, cut to 14; integer division of 13 would give 13.75 and then 13. That is why radiusFor takes a float and the height is divided by 2f. The other trap is where the cast sits: cutting sideDistance to 7 before subtracting it from 40 would give 33 and not 32, so the cast wraps the whole choice.

Regrouping float arithmetic can change a result in the last bit, so I checked where I do it. The radii and offsets are multiples of a quarter, which a float holds exactly at any realistic drawable size, so mirroring the distance is safe. Padding is different: it is an arbitrary float, and the result is truncated. I therefore leave the four edge expressions in their present order and do not pull out a shared half width plus padding.

Empty text deserves a look, since the constructor produces it for zero. Its length is not 1, so it takes the measured box both now and afterwards, and its measurement goes through the same getTextBounds call. In updateBadgeBounds I start from the measured width and height and override them only for a single character, which removes the else branch without altering either outcome.

A test should draw once into a canvas and then compare textX, textY and badgeBounds with values worked out from textBounds, covering both alignRight settings, nonzero offsets, one and two characters, and an odd text height. It should also check that a padding set after invalidateBounds but before the draw is honoured, that a constructor count of 0 leaves the text empty, and that setCount(0) yields "0". Those are the behaviours a tidy-up like this could most easily disturb.

@@ -33,6 +33,9 @@
     public float textSize;
     public float padding;
     public Drawable badgeDrawable;
+    /**
+     * Horizontal center and baseline of the text; the text paint is center-aligned.
+     */
     public int textX;
     public int textY;
     public int offsetX = 0;
@@ -46,8 +49,8 @@
     public boolean showText = true;
     public boolean alignRight = false;
     /**
-     * Null means the layout must be recomputed on the next draw; draw sets it, and
-     * invalidateBounds resets it.
+     * Null means the layout must be recomputed on the next draw; updateLayout sets it,
+     * and invalidateBounds resets it.
      */
     public Rect bounds;
 
@@ -63,7 +66,7 @@
         this.alignRight = alignRight;
         textSize = context.getResources().getDimension(R.dimen.badge_text_size);
         padding = context.getResources().getDimension(R.dimen.badge_padding);
-        text = number > 0 ? String.format(Locale.ENGLISH, "%d", number) : "";
+        text = number > 0 ? formatCount(number) : "";
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -71,7 +74,6 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.getFontMetrics();
         // A zero resource id means there is no background; draw then paints only the text.
         if (this.badgeResId != 0) {
             badgeDrawable = DialogUtils.getDrawable(this.context, this.badgeResId);
@@ -88,8 +90,12 @@
      * @param number the number to display
      */
     public void setCount(int number) {
-        text = String.format(Locale.ENGLISH, "%d", number);
+        text = formatCount(number);
         invalidateBounds();
+    }
+
+    private static String formatCount(int number) {
+        return String.format(Locale.ENGLISH, "%d", number);
     }
 
     @Override
@@ -128,56 +134,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
-            // get view bounds
-            bounds = getBounds();
-            // compute the marker position
-            float width = (bounds.right - bounds.left);
-            float height = bounds.bottom - bounds.top;
-            float size = Math.min(width, height);
-            float markerRadius = (size / 2 - 1) / 2;
-            // When alignRight is set, the marker sits near the left edge and offsetX moves it
-            // further left; otherwise it sits near the right edge and offsetX moves it right.
-            // Example with 40x40 bounds: markerRadius = (20 - 1) / 2 = 9.5, markerX = 40 - 9.5 - 1
-            // = 29.5 and markerY = 10.5.
-            float markerX = alignRight ? 1 + markerRadius - offsetX : width - markerRadius - 1 + offsetX;
-            float markerY = 1 + markerRadius + offsetY;
-
-            //measure the text to be drawn
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            float textWidth = textBounds.right - textBounds.left;
-            float textHeight = textBounds.bottom - textBounds.top;
-            // This local shadows the field. The field is set two lines below, and it is the value
-            // used by drawText.
-            float textY = markerY + textHeight / 2;
-            // The radius is recomputed from the text size. For text "7" measuring 10x14, it is (7
-            // - 1) / 2 = 3, which gives textX = 32 and field textY = (int)(17.5 - 3) = 14.
-            markerRadius = (Math.max(textWidth, textHeight) / 2 - 1) / 2;
-            float textPadding = padding;
-
-            textX = (int) (markerX + (alignRight ? -markerRadius : markerRadius));
-            this.textY = (int) (textY - markerRadius);
-
-            float boundsWidth;
-            float boundsHeight;
-            // A single character gets a square background; longer text follows the measured text
-            // box.
-            if (text.length() == 1) {
-                boundsWidth = boundsHeight = Math.max(textWidth, textHeight);
-            } else {
-                boundsWidth = textWidth;
-                boundsHeight = textHeight;
-            }
-
-            // textX is the horizontal center (the paint is center-aligned), and textY is the
-            // baseline. With padding 0, the "7" example gives left 25, right 39, top 0, bottom 14.
-            badgeBounds.left = (int) (textX - boundsWidth / 2 - textPadding);
-            badgeBounds.right = (int) (textX + boundsWidth / 2 + textPadding);
-            badgeBounds.top = (int) (this.textY - boundsHeight - textPadding);
-            badgeBounds.bottom = (int) (this.textY + textPadding);
-
-            if (badgeDrawable != null) {
-                badgeDrawable.setBounds(badgeBounds);
-            }
+            updateLayout();
         }
 
         // visible and showText are read on every draw, so toggling them needs only an invalidate,
@@ -191,4 +148,59 @@
             }
         }
     }
+
+    /**
+     * Recomputes the text position and the background box from the current fields and bounds.
+     */
+    private void updateLayout() {
+        bounds = getBounds();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The background box is built around the text position, so the position comes first.
+        updateTextPosition();
+        updateBadgeBounds();
+        if (badgeDrawable != null) {
+            badgeDrawable.setBounds(badgeBounds);
+        }
+    }
+
+    /**
+     * Places the text near one top corner of the bounds.
+     */
+    private void updateTextPosition() {
+        float markerRadius = radiusFor(Math.min(bounds.width(), bounds.height()));
+        float textRadius = radiusFor(Math.max(textBounds.width(), textBounds.height()));
+
+        // Distance of the text center from the side the badge sits on: the left edge when
+        // alignRight is set, the right edge otherwise. A positive offsetX moves the text toward
+        // that edge. Example with 40x40 bounds and text "7" measuring 10x14: markerRadius = 9.5,
+        // textRadius = 3 and sideDistance = 7.5, so textX = (int)(40 - 7.5) = 32.
+        float sideDistance = 1 + markerRadius - offsetX - textRadius;
+        textX = (int) (alignRight ? sideDistance : bounds.width() - sideDistance);
+
+        // The same example gives textY = (int)(10.5 + 7 - 3) = 14.
+        float markerY = 1 + markerRadius + offsetY;
+        textY = (int) (markerY + textBounds.height() / 2f - textRadius);
+    }
+
+    /**
+     * Sizes the background around the text position.
+     */
+    private void updateBadgeBounds() {
+        float boundsWidth = textBounds.width();
+        float boundsHeight = textBounds.height();
+        // A single character gets a square background; longer text follows the measured text box.
+        if (text.length() == 1) {
+            boundsWidth = boundsHeight = Math.max(boundsWidth, boundsHeight);
+        }
+
+        // With padding 0, the "7" example gives left 25, right 39, top 0, bottom 14.
+        badgeBounds.left = (int) (textX - boundsWidth / 2 - padding);
+        badgeBounds.right = (int) (textX + boundsWidth / 2 + padding);
+        badgeBounds.top = (int) (textY - boundsHeight - padding);
+        badgeBounds.bottom = (int) (textY + padding);
+    }
+
+    private static float radiusFor(float size) {
+        return (size / 2 - 1) / 2;
+    }
 }
